The car filter marks a chosen model only through a flag on the model entry itself. The choice therefore lives and dies with one loaded filter: there is no way to ask the filter which models are chosen, and no way to put that choice onto a filter that is loaded later.

We want to read the current choice of models as whole-number ids and apply such a set of ids to any filter, with the applied set replacing whatever was chosen before. A filter without a model list must cope with both. Existing accessors keep working unchanged.

The selection of a model is a boolean on its own entry, and the class comment on the entry says that only isSelect changes once the fields are filled, through the view state. That works while one set of entries stays alive. The filter is fetched from the API, though, so a second fetch gives new entry objects, and these probably start with nothing selected. What the user chose is then left behind on objects nobody holds any more.

To carry a choice across, I need something that outlives the entries. The id is the natural key: name and image are display data, and list position can shift between two responses. The awkward part is that cscmId is a double, while the other option lists in the filter hold Integer values. A list of doubles would work for exact matches but would push the cast onto every caller, so I want the ids to come out as whole numbers, converted in one place inside the model entry.

I considered handing back the selected entries themselves instead of ids. That is shorter, but it keeps the old objects in play, and matching them against a new filter would still need an id comparison somewhere. I also considered holding the selected ids as a field on the filter. That would make a second source of truth next to the flag, and because the adapter and dialog work on the entries directly, the two would drift apart as soon as one flag was set without the other. Computing the ids from the flags on demand avoids that.

So the filter gets two operations. selectedCarModelIds walks the model list in order and collects the id of each selected entry into a new list. replaceCarModelSelection walks the same list and sets every flag according to whether the id is in the given list. Setting every flag, not just the matching ones, is what makes it a replacement; an empty list then serves as a reset, with no separate method needed for it.

Take entries with ids 12.0, 15.0 and 20.0, with the first and last selected. Today getCscmId gives 12.0 and 20.0 to a caller who loops and checks the flags by hand. With the new method the filter answers with 12 and 20 directly. If a later filter holds 15.0, 20.0 and 31.0, with 15.0 already selected, applying that list leaves only 20.0 selected: 15.0 is switched off, and 12 matches nothing and is silently ignored. Ignoring it seems right, since a model that is no longer offered cannot be chosen.

The model list can be null, so both methods check for that: reading gives an empty list and applying does nothing. A null id list is a caller error and I leave it to fail on the first entry, before any flag is touched. The conversion is a plain int cast, so 12.7 would become 12 and ids beyond the int range would collapse to its limit. Ids are expected to be whole and small, but that is worth stating in the comment on the conversion, at least for the fraction.

The dialog copies the entries from getCarModelFilter into a list of its own, but the entry objects are shared, so applying ids changes what the dialog holds too. It does not redraw anything; whoever applies a selection while the list is on screen has to refresh the adapter. I also avoid a get or set prefix on the new methods, so that a mapper working from accessor names would not take them for payload properties. The comment on the model entry has to mention the new way its flag can change.

Tests should pin the round trip between two filters with different entries, the order of the returned ids, the switching off of a previously selected model, the reset with an empty list, and both calls on a filter without a model list. One more should check that an id list read earlier stays the same after the selection changes.

@@ -6,6 +6,7 @@
  */
 package com.fendatix.changan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarFilterBean {
@@ -27,7 +28,7 @@
 
     /**
      * One selectable model in the filter; fields are filled through setters, and only isSelect is
-     * changed by the view state.
+     * changed afterwards, by the view state or by replaceCarModelSelection() on the filter.
      */
     public static class CarModelFilterBean {
         /**
@@ -61,6 +62,14 @@
             return cscmId;
         }
 
+        /**
+         * The id as a whole number, so that ids can be kept in a list and matched by value; any
+         * fraction is dropped.
+         */
+        private int wholeCscmId() {
+            return (int) cscmId;
+        }
+
         public String getCscmImage() {
             return cscmImage;
         }
@@ -151,6 +160,37 @@
         return seatsFilter;
     }
 
+    /**
+     * Ids of the models selected right now, in the order of the model list; empty when nothing is
+     * selected or no model list is set. Each call builds a new list, so later selection changes
+     * do not show up in it.
+     */
+    public List<Integer> selectedCarModelIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (carModelFilter == null) {
+            return ids;
+        }
+        for (CarModelFilterBean model : carModelFilter) {
+            if (model.isSelect()) {
+                ids.add(model.wholeCscmId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects exactly the models whose id is in cscmIds and deselects all others, so an empty list
+     * clears the selection. Ids without a matching model are ignored.
+     */
+    public void replaceCarModelSelection(List<Integer> cscmIds) {
+        if (carModelFilter == null) {
+            return;
+        }
+        for (CarModelFilterBean model : carModelFilter) {
+            model.setSelect(cscmIds.contains(model.wholeCscmId()));
+        }
+    }
+
     public void setCarModelFilter(List<CarModelFilterBean> carModelFilter) {
         this.carModelFilter = carModelFilter;
     }
